The member tests' base class copies every key from the stand-in server's settings into the system properties before each test. Afterwards it clears only the two proxy host keys, and its own comment admits that anything else stays set. A port or other key can therefore leak into later tests. A proxy host the JVM was started with is wiped instead of kept, and nothing is put back if stopping the server fails. Each test should leave the system properties exactly as it found them. Tests should also have a way to set a property for their own duration only.

Before each test, startServer calls System.getProperties().putAll(server.settings()), so every key the stand-in server offers lands in the JVM-wide properties. After each test, stopServer stops the server, resets AppStr.serverUrlOverride to "", and clears http.proxyHost and https.proxyHost. The comment above the putAll says this outright: any other key the settings add stays set, because stopServer clears only those two host keys.

That one-sided cleanup is the cause. Clearing the proxy hosts probably stops the app from sending later traffic through the previous test's server. Any companion key, though, survives into the next test and into any test class run later in the same JVM. A port key is the obvious example. Most of the time the next startServer overwrites it with the same kind of value, so nothing goes wrong. But a test class that does not extend this base and makes a plain HTTP call would still see a half-configured proxy.

The unconditional clear is also wrong in the other direction. Suppose the JVM was started with its own http.proxyHost, for example on a build machine behind a proxy. The first test's stopServer removes that value, and every later test runs without it. The right end state is neither "cleared" nor "left as the server set it". It is "whatever the property was before this test touched it".

So I want a snapshot-and-restore. The base keeps a private map from property key to the value it had before the test, with null meaning the key was not set. A small private remember(key) records System.getProperty(key) only the first time a key is seen, so the earliest value wins. startServer remembers both proxy host keys, whatever the settings hold, and then every key in the settings. It does this before the putAll. On the way out, each entry is set back with System.setProperty when its saved value is non-null, or removed with System.clearProperty when it is null. Then the map is emptied. JUnit builds a fresh instance for every test method, so the map can never carry keys from one test into another. Emptying it simply keeps restoration idempotent.

Always remembering the two proxy host keys keeps today's behaviour where it matters. In the normal case neither key is set before the test, so the saved value is null and restoration clears them, exactly as the two clearProperty calls do now. It differs only when the key had a real value beforehand, and then the value comes back instead of vanishing. That is the difference a user of the test suite would notice, and it is the one the task asks for.

I read server.settings() once into a local Map<?, ?> and use the same map both for remembering and for putAll. Both steps then see the same keys even if settings() builds a new map on each call. The keys are turned into strings with String.valueOf, because System.getProperty takes a String. Typed as Map<?, ?>, the local still accepts a Properties or a Map<String, String>, which are the plausible return types given that putAll accepts it today.

The code itself suggests a lighter alternative: add more hard-coded clearProperty lines in stopServer for the extra keys. That would tie the base to whatever the stand-in currently puts in its settings. It would go stale the moment the settings grow, and it still wipes pre-existing values. Another option is to snapshot the whole Properties object with a copy and swap it back afterwards. That is heavier-handed than needed, and replacing the JVM's properties object can surprise code that has already cached it. Restoring only the keys this test actually changed is precise and cheap.

stopServer also has an ordering problem. server.stop() runs first, and if it throws, the override and both proxy keys are never reset. I wrap the stop in try and move the override reset and the property restoration into finally. The exception from stop still propagates and fails the test as it does now, but the JVM is left clean for the next one. A null guard on server is not part of this change.

The same mechanism gives tests a safe way to vary a property. I add a protected setProperty(key, value). It remembers the key first and then sets the value, or clears it when value is null. stopServer then undoes it along with the properties startServer set. Because remembering is first-wins, a test that overrides a key the settings already set still gets the pre-test value back, not the server's value. A test that calls setProperty twice for the same key also restores the original, not the intermediate value.

A concrete case under the present lines: say the settings hold http.proxyHost and a key such as http.proxyPort, and neither was set before. After stopServer, http.proxyHost is gone but http.proxyPort still holds the last server's port. Under the new lines, both keys were remembered as null, so both are cleared. Second case: the JVM was started with http.proxyHost set to some corporate host. Today the first test's stopServer leaves it unset for the rest of the run. Under the new lines it was remembered with that host value and is set back to it, so the second test class starts with the same proxy the JVM began with.

Edge cases are few. A key that held a non-String object in the Properties reads back as null from getProperty and would be cleared on restore. That is acceptable for test-only properties and no worse than today's clearing. If StandIn.start() itself throws, the remembering never happens. The map stays empty, and restoration in the finally block has nothing to do. If a subclass calls setProperty from its own @Before, that runs after startServer and is restored the same way.

Some comments become false and need mending. The class header says that after each test the base "clears the override and both proxy hosts". It should say that each property it set is put back as it was. The comment in startServer about keys staying set after stopServer goes away, replaced by one explaining what is remembered and why. The new map, remember and setProperty each get a short doc comment in the file's style. The imports gain java.util.Map and java.util.LinkedHashMap. The linked map just makes the restore order follow the order the keys were first touched, which keeps it predictable.

A test should pin down three things. First, after startServer and stopServer a property that was absent is absent again, including a non-proxy key from the settings. Second, a property set before the test comes back with its original value, not cleared. Third, a value put through setProperty during a test is gone afterwards even when the same key also came from the settings. Nothing here changes how the existing subclasses use the base. account, logIn, appStarted, waitUntil and the rest are untouched, and the lines they run still compile and behave as before.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the member tests. Before each test it starts a server from
  * StandIn.start() and points the app's static configuration at it: URL override, public key, an
  * empty token, fresh user info and the server's system properties. After each test it stops the
- * server and clears the override and both proxy hosts. Subclasses drive activities through the Tap
+ * server, clears the override and puts each system property it set back as it was before the test
+ * (removed again when it had no value). Subclasses drive activities through the Tap
  * helpers, use waitUntil to let the app's background work and main-looper callbacks finish, and
  * then check toasts, dialogs, started intents and the server's store or call log. Because the
  * touched fields are static, the reset in startServer is what keeps one test's session and user
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
@@ -52,6 +55,13 @@
      * and log() to check what the app sent.
      */
     protected StandIn server;
+
+    /**
+     * Each system property this test changed, with the value it had before (null when it had
+     * none); filled in startServer and setProperty, emptied by stopServer as it puts them back.
+     * JUnit makes a new instance for every test, so the map never carries keys across tests.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -62,17 +72,44 @@
         // appStarted are the only helpers here that set them again.
         App.appToken = "";
         SoftApplication.userInfo = new UserInfo();
-        // Any key the settings put into the system properties stays set after stopServer, which
-        // clears only the two proxy host keys.
-        System.getProperties().putAll(server.settings());
+        // Each key the settings bring, and the two proxy host keys whatever the settings hold,
+        // is remembered with the value it has now before the settings go in; stopServer puts
+        // every one of them back.
+        remember("http.proxyHost");
+        remember("https.proxyHost");
+        Map<?, ?> settings = server.settings();
+        for (Object key : settings.keySet())
+            remember(String.valueOf(key));
+        System.getProperties().putAll(settings);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        AppStr.serverUrlOverride = "";
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
+        // The reset runs even when stop fails, so the next test never inherits this one's server
+        // address or properties; the failure itself still reaches JUnit.
+        try {
+            server.stop();
+        } finally {
+            AppStr.serverUrlOverride = "";
+            restoreProperties();
+        }
+    }
+
+    /** Notes a property's value before this test changes it; only the first call for a key counts. */
+    private void remember(String key) {
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+    }
+
+    /** Puts back every remembered property: its earlier value, or no property when there was none. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper until the condition holds (the app's tasks run on real threads). */
@@ -103,6 +140,18 @@
         return a;
     }
 
+    /**
+     * Sets a system property for this test only (clears it when value is null); stopServer puts
+     * back the value it had before the test, even when the server's settings also set that key.
+     */
+    protected void setProperty(String key, String value) {
+        remember(key);
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     /** Logs in through the app's own calls (Session.GetNewSessionId, User.Login), as Login does. */
     protected void logIn(String name, String password) {
         AppCall session = Session.getNewSessionId();
